Trimming a layer only has to leave a duration above zero, so a row can shrink to a sliver that is hard to grab again. Let the creator of the touch callback optionally set a shortest duration that trims respect at either end. Without it, trimming should behave as today.

Both trim gestures guard the duration with the same weak rule. The end trim assigns `trimmed` whenever it is greater than `0f`, and the start trim moves `startTime` whenever the remaining duration is greater than `0f`. That prevents empty or negative layers but says nothing about useful ones. With `duration` 1 and a scaled step of -0.75, the end trim accepts 0.25, and further small steps can go on shrinking the layer towards zero. What counts as too short probably depends on how the editor draws its rows, so I want the value to come from whoever constructs `LayerTouchCallback`.

I add `minDuration` as a second constructor parameter with default `0f`. `LayerEditorFragment` constructs the callback with only the fragment, so that call still compiles. With `0f`, any duration above zero also satisfies the minimum, so the result is the same as today. Both trims share one check, `allowsDuration`, because two copies of the rule could drift apart.

A step that would go below the minimum is dropped, just as a step that reaches zero or less already is. Clamping to the minimum instead would also need a recomputed `startTime` in the start trim to keep the end fixed, and it would make a layer that is already too short jump in length. Such layers are the main edge case: a plain `trimmed >= minDuration` would refuse to lengthen them in small steps. The check therefore also accepts any positive duration longer than the current one.

With `minDuration` 0.5, the end trim from 1 by -0.75 leaves the duration at 1. A start trim of 0.75 on a layer with `startTime` 2 and `duration` 1 gives 2.75 and 0.25 today; under the new check, both values stay put. A layer of 0.25 extended by 0.125 still becomes 0.375. Tests should pin down those three cases, a trim landing exactly on 0.5, which is accepted, and the unchanged behaviour with the default.

@@ -12,7 +12,19 @@
 import com.briribex.android.velderex.screen.editor.layer.LayerEditorFragment
 import com.briribex.android.velderex.screen.editor.layer.LayerItem
 
-class LayerTouchCallback(val fragment: LayerEditorFragment) : LayerItemViewHolder.LayerItemListener {
+class LayerTouchCallback(
+    val fragment: LayerEditorFragment,
+    // Shortest duration a trim may leave, in the unit of LayerItem.duration; 0 only keeps it positive.
+    private val minDuration: Float = 0f
+) : LayerItemViewHolder.LayerItemListener {
+    /**
+     * Tells whether a trim may change a duration from current to trimmed. A layer that is already
+     * shorter than minDuration may still grow.
+     */
+    private fun allowsDuration(current: Float, trimmed: Float): Boolean {
+        return trimmed > 0f && (trimmed >= minDuration || trimmed > current)
+    }
+
     /**
      * 重新綁定 item，若已選取的是其他 item 則改選此 item
      */
@@ -137,7 +149,8 @@
             )
             // If duration is 1 and the scaled step is -2, trimmed is -1, so the duration stays 1
             // and the shrink is dropped.
-            if (trimmed > 0f) duration = trimmed
+            // A shrink that would end below minDuration is dropped the same way.
+            if (allowsDuration(duration, trimmed)) duration = trimmed
         }
         syncSelectedLayer(viewHolder, layerItem)
     }
@@ -157,8 +170,9 @@
                 )
             ).coerceAtLeast(0f)
             // Duration grows by what startTime lost, keeping the end fixed; if clamped at 0, start
-            // 2 trimmed by -3 adds only 2. The start only moves while the duration stays above zero.
-            if (duration + start - trimmedStart > 0f) {
+            // 2 trimmed by -3 adds only 2. The start only moves while the duration stays above zero
+            // and a shrink does not end below minDuration.
+            if (allowsDuration(duration, duration + start - trimmedStart)) {
                 // startTime must be set first so that start - startTime on the next line is how
                 // far the start moved.
                 startTime = trimmedStart
